The library dialog for a publication builds its two lists with two near-identical copies of the same code. The proxy, loader and sorted store are written out twice, differing only in the boolean sent to getLibrayForPublication. The listener that restores the last selection is written twice with its own pair of dialog fields. The loop that gathers library IDs on save is also written twice. A fix to one side can easily miss the other. Each piece should exist once and serve both lists, with no change to what the dialog loads, selects or sends.

The constructor sets up the two sides of the DualListField in the same way twice. For the left list it creates an anonymous RpcProxy that calls getLibrayForPublication with the session ID, the publication ID and true. It wraps that proxy in a BaseListLoader and then in a ListStore, starts the load, and sets a StoreSorter. A little further down, after the selection listeners, the same sequence appears again under the names crossedProxy, crossedLoader and crossedStore. The only difference is that the third argument is false. A comment even says the right side is built "the same way as the left one".

The two selection listeners are copies in the same way. Each one stores a non-empty selection in a dialog field, lastSelectionLeft or lastSelectionRight. When a change leaves its list empty, it selects the stored models again with keepExisting false and then replaces the stored value with a fresh empty ArrayList. The two bodies differ only in which field they touch and whether they go through getFromList or getToList. The two fields exist only to give each listener a place to keep its state, and nothing else in the class reads them.

The save handler repeats the pattern a third time. It takes the from list and the to list, reads each store, and runs the same loop to add singleLib.getID() to a fresh list of Integer. It needs six local variables to produce two lists of IDs.

Each copy is small, but together they hide the one real difference between the two sides behind thirty or forty lines of boilerplate. They also invite drift. A change to how a side loads, such as a different sorter or extra work after the load, has to be made twice. Someone reading the selection logic has to compare two blocks to confirm they are the same. I want each piece written once and parameterised by the one thing that really varies.

For loading, I use a private method that takes a boolean and returns the ready store. It builds the proxy, passing the boolean straight through as the third argument of getLibrayForPublication. It creates the loader and the store, calls load, sets the StoreSorter in that order, and returns the store. I name the parameter leftList. The left list is the one that passes true today, so the call sites read createLibraryStore(true) for the from side and createLibraryStore(false) for the to side. I don't try to read any further meaning into the flag. Inside the proxy the method reads the publicationID field rather than the constructor parameter. The constructor assigns that field from the same parameter on its first line, so the value sent to the server is identical. Report.getSessionID() is still evaluated when the proxy loads, as it is now.

The order of setup stays as it is. The left store is still created and loading before from.setStore. The right store is still created after the selection listeners are registered and handed to to.setStore right away. Loading is asynchronous either way, so the order matters little, but keeping it means the two paths really are the same.

For the selection behaviour, I move the remembered selection out of the dialog and into the listener. A helper takes the ListField and adds one anonymous SelectionChangedListener to it. That listener holds its own private lastSelection field, starting at null. Its body is the current body with the field renamed and the list reached through the captured parameter instead of libDualList.getFromList() or getToList(). These return the same ListField instances that the constructor already keeps in from and to, so I pass those locals. Each dialog gets exactly one listener per list, so moving the state from a dialog field into a listener field keeps the same lifetime and the same separate memory for each side. I then remove lastSelectionLeft and lastSelectionRight together with their javadoc. They are private, so no other class can depend on them.

I considered one listener class shared by both lists that tells the sides apart by the event source. That would need a comparison inside the handler and would still need two slots of state. A listener per list with its own field is simpler, and it matches what the code does today.

The edge cases of the selection logic have to come through unchanged, so I checked them against the current body. On the first event, if the selection is already empty, the stored value is null and select(null, false) is called, exactly as today, because the new field also starts at null. After one restore the field is an empty ArrayList, so a second empty event calls select with an empty list and restores nothing. That is the "only once" behaviour described in the field comment I am removing; the same idea stays in the listener's own comment. If select fires a nested selection event, that event sees the same state in the same order as before, because the statements are in the same order.

Take an example. The user selects library A in the left list, and the listener stores [A]. The user moves A to the right list, which empties the left selection. The listener selects [A] again with keepExisting false and then stores an empty list. A later empty event restores nothing. This sequence is the same before and after, because only the variable's home changes.

For saving, a helper takes a ListField, walks getStore().getModels(), and returns a new list of the IDs. listForUnlink comes from libDualList.getFromList() and listForLink from libDualList.getToList(), so the temporary ListField and ListStore variables go away. With left IDs 4 and 9 and right ID 2, the current code sends unlink [4, 9] and link [2]. The new code sends the same two lists in the same store order, because the loop is unchanged. The comment above the save logic describes exactly that example, so it stays correct. The call to linkUnlinkLibraryForPublication, the checkbox flag, and the true-only reload and hide are not touched.

Nothing visible from outside changes. The constructor signature is unchanged, and LibraryGrid still creates the dialog with the grid, publication ID and name as it does now. The new helpers are private. No import has to be added or removed: ArrayList, List, ListField, ListStore, RpcProxy, BaseListLoader, ListLoader and StoreSorter are all still used by the helpers, and Listener stays for the resize handler.

A test, probably a GWT test with a mocked publicationService, should check that opening the dialog calls getLibrayForPublication once with true and once with false. It should check that the true result fills the from list and the false result fills the to list, and that both stores are sorted. It should check that emptying a list's selection restores the last one exactly once, for each list independently. It should also check that saving with known store contents passes the full ID lists in store order with the checkbox value.

@@ -56,15 +56,6 @@
 	private LayoutContainer main;
 	private LibraryGrid libraryGrid;
 	private CheckBox linkWithSubPublication;
-	/**
-	 * Last non-empty selection of the left list; null until the first selection, and set to an
-	 * empty list right after it has been restored once.
-	 */
-	private List<LibraryModel> lastSelectionLeft = null;
-	/**
-	 * Same role as lastSelectionLeft, for the right list.
-	 */
-	private List<LibraryModel> lastSelectionRight = null;
 	
 	/**
 	 * The contructor of the class
@@ -103,24 +94,7 @@
 		libDualList.setSize(500, 450);
 
 		// get data from server and add to dualList
-		final RpcProxy<List<LibraryModel>> allLibProxy = new RpcProxy<List<LibraryModel>>() {
-			@Override
-			protected void load(Object loadConfig,
-					AsyncCallback<List<LibraryModel>> callback) {
-				// call service method
-				PriintPublication.publicationService.getLibrayForPublication(
-						Report.getSessionID(), publicationID, true,
-						PriintSuiteUtils.<LibraryModel> getAsyncList(callback));
-			}
-		};
-
-		ListLoader<ListLoadResult<LibraryModel>> allLibLoader = new BaseListLoader<ListLoadResult<LibraryModel>>(
-				allLibProxy);
-		ListStore<LibraryModel> allLibStore = new ListStore<LibraryModel>(
-				allLibLoader);
-		// Loading starts here, and the RPC result reaches the store later through the loader.
-		allLibLoader.load();
-		allLibStore.setStoreSorter(new StoreSorter());
+		ListStore<LibraryModel> allLibStore = createLibraryStore(true);
 
 		final ListField<LibraryModel> from = libDualList.getFromList();
 		from.setDisplayField("name");
@@ -128,62 +102,12 @@
 		final ListField<LibraryModel> to = libDualList.getToList();
 		to.setDisplayField("name");
 
-		libDualList.getFromList().addSelectionChangedListener(
-				new SelectionChangedListener<LibraryModel>() {
-
-					@Override
-					public void selectionChanged(
-							SelectionChangedEvent<LibraryModel> se) {
-						// A non-empty selection is stored. An empty one puts the stored selection
-						// back without keeping other items, then clears the memory, so only one
-						// restore happens per stored selection.
-						if (se.getSelection().size() != 0)
-							lastSelectionLeft = se.getSelection();
-						else {
-							libDualList.getFromList().getListView()
-									.getSelectionModel()
-									.select(lastSelectionLeft, false);
-							lastSelectionLeft = new ArrayList<LibraryModel>();
-						}
-					}
-				});
-		libDualList.getToList().addSelectionChangedListener(
-				new SelectionChangedListener<LibraryModel>() {
-
-					@Override
-					public void selectionChanged(
-							SelectionChangedEvent<LibraryModel> se) {
-						if (se.getSelection().size() != 0)
-							lastSelectionRight = se.getSelection();
-						else {
-							libDualList.getToList().getListView()
-									.getSelectionModel()
-									.select(lastSelectionRight, false);
-							lastSelectionRight = new ArrayList<LibraryModel>();
-						}
-					}
-				});
-
+		keepSelectionOnEmpty(from);
+		keepSelectionOnEmpty(to);
 
 		// Right list source, built the same way as the left one but with false as the third
 		// service argument.
-		RpcProxy<List<LibraryModel>> crossedProxy = new RpcProxy<List<LibraryModel>>() {
-			@Override
-			protected void load(Object loadConfig,
-					AsyncCallback<List<LibraryModel>> callback) {
-				// call service method
-				PriintPublication.publicationService.getLibrayForPublication(
-						Report.getSessionID(), publicationID, false,
-						PriintSuiteUtils.<LibraryModel> getAsyncList(callback));
-			}
-		};
-		ListLoader<ListLoadResult<LibraryModel>> crossedLoader = new BaseListLoader<ListLoadResult<LibraryModel>>(
-				crossedProxy);
-		ListStore<LibraryModel> crossedStore = new ListStore<LibraryModel>(
-				crossedLoader);
-		crossedLoader.load();
-		crossedStore.setStoreSorter(new StoreSorter());
-		to.setStore(crossedStore);
+		to.setStore(createLibraryStore(false));
 
 		main.add(libDualList, new FormData("95%"));
 
@@ -213,18 +137,8 @@
 				// The full contents of both stores are sent, not only the items moved in this
 				// session. For example, left IDs 4 and 9 with right ID 2 send unlink [4, 9] and
 				// link [2].
-				List<Integer> listForUnlink = new ArrayList<Integer>();
-				List<Integer> listForLink = new ArrayList<Integer>();
-				ListField<LibraryModel> unLink = libDualList.getFromList();
-				ListField<LibraryModel> link = libDualList.getToList();
-				ListStore<LibraryModel> unlinkStore = unLink.getStore();
-				for (LibraryModel singleLib : unlinkStore.getModels()) {
-					listForUnlink.add(singleLib.getID());
-				}
-				ListStore<LibraryModel> linkStore = link.getStore();
-				for (LibraryModel singleLib : linkStore.getModels()) {
-					listForLink.add(singleLib.getID());
-				}
+				List<Integer> listForUnlink = collectIDs(libDualList.getFromList());
+				List<Integer> listForLink = collectIDs(libDualList.getToList());
 
 				PriintPublication.publicationService.linkUnlinkLibraryForPublication(
 								Report.getSessionID(), publicationID,
@@ -271,6 +185,76 @@
 	}
 
 	/**
+	 * Creates the sorted store of one side of the dual list and starts loading it
+	 * @param leftList - passed as the third argument of getLibrayForPublication; true for the
+	 *            left list, false for the right list
+	 * @return the store that the loader fills once the server replies
+	 */
+	private ListStore<LibraryModel> createLibraryStore(final boolean leftList) {
+		RpcProxy<List<LibraryModel>> proxy = new RpcProxy<List<LibraryModel>>() {
+			@Override
+			protected void load(Object loadConfig,
+					AsyncCallback<List<LibraryModel>> callback) {
+				// call service method
+				PriintPublication.publicationService.getLibrayForPublication(
+						Report.getSessionID(), publicationID, leftList,
+						PriintSuiteUtils.<LibraryModel> getAsyncList(callback));
+			}
+		};
+		ListLoader<ListLoadResult<LibraryModel>> loader = new BaseListLoader<ListLoadResult<LibraryModel>>(
+				proxy);
+		ListStore<LibraryModel> store = new ListStore<LibraryModel>(loader);
+		// Loading starts here, and the RPC result reaches the store later through the loader.
+		loader.load();
+		store.setStoreSorter(new StoreSorter());
+		return store;
+	}
+
+	/**
+	 * Remembers the last non-empty selection of the list and restores it once when a change
+	 * empties the selection
+	 * @param list - the list to watch
+	 */
+	private void keepSelectionOnEmpty(final ListField<LibraryModel> list) {
+		list.addSelectionChangedListener(
+				new SelectionChangedListener<LibraryModel>() {
+					/**
+					 * Last non-empty selection; null until the first selection, and set to an
+					 * empty list right after it has been restored once.
+					 */
+					private List<LibraryModel> lastSelection = null;
+
+					@Override
+					public void selectionChanged(
+							SelectionChangedEvent<LibraryModel> se) {
+						// A non-empty selection is stored. An empty one puts the stored selection
+						// back without keeping other items, then clears the memory, so only one
+						// restore happens per stored selection.
+						if (se.getSelection().size() != 0)
+							lastSelection = se.getSelection();
+						else {
+							list.getListView().getSelectionModel()
+									.select(lastSelection, false);
+							lastSelection = new ArrayList<LibraryModel>();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Collects the IDs of all libraries in the store of the list, in store order
+	 * @param list - the list to read
+	 * @return the library IDs
+	 */
+	private List<Integer> collectIDs(ListField<LibraryModel> list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (LibraryModel singleLib : list.getStore().getModels()) {
+			ids.add(singleLib.getID());
+		}
+		return ids;
+	}
+
+	/**
 	 * Left empty so the base Dialog adds no default buttons; save and cancel sit in the panel
 	 * built by createButton.
 	 */
